Reading the saved recorder id crashes if the stored "RecorderId" entry is not an int, for example a long or a string. The failed read never marks the id as loaded, so every later call fails the same way and the player cannot restore its recorder. A numeric entry of another type should still yield its id. Anything else should fall back to the usual default of 3.

getRecorderId reads the id with prefs.getInt("RecorderId", 3) the first time it is asked, caches it in recorderId and sets recorderIdLoaded. SharedPreferences.getInt returns the default only when the key is absent. When the key exists but holds another type, it throws ClassCastException. That exception leaves getRecorderId before recorderIdLoaded is set, so the id is never cached and each later call repeats the read and throws again. The player screen passes getRecorderId straight into d0_2.f(...) when it restores its recorder, so a single bad entry probably breaks that screen every time it opens.

I want the read to recover rather than fail. One option is to catch the exception inside getRecorderId and return 3. That throws away a usable value, though. An entry that holds a Long or a Float still carries the id the user chose, so I narrow any Number to int with intValue. Only non-numeric values, such as a String or a string set, fall back to the default. I put this in a small private helper, readStoredId(key, defaultValue), so getRecorderId keeps its Loaded-flag shape and reads as before. I do not remove or rewrite the bad entry, because the stored format stays untouched. Any later setRecorderId call overwrites the entry with putInt anyway, since an editor put replaces a value of any type under that key.

The fallback uses prefs.getAll().get(key) only after getInt has already failed, so the normal path costs nothing extra. If the key vanishes between the two reads, get returns null, which is not a Number, and the default is returned. That is the same result as an absent key. The comment in getRecorderId says the id defaults to 3 when nothing is stored, so I widen it to cover a stored value that is not a number. The reel id is read elsewhere in the program directly from prefs, so this helper does not change that path. That stays as it is.

Take a stored Long 5 under "RecorderId". Today getInt throws ClassCastException, getRecorderId propagates it, and recorderIdLoaded stays false. With the helper, the catch finds a Number and returns 5, and the id is cached as 5 with the flag set. A stored String "abc" throws today. With the helper it yields 3 and caches 3. A stored int 7 or an absent key behaves exactly as now, returning 7 or 3.

A test should pin these four cases through getRecorderId on a fresh flag: an int entry, an absent key, a Long entry, and a String entry. It should also check that recorderIdLoaded is true after each one. A second call should then return the cached value without reading again.

@@ -46,8 +46,9 @@
 
     public static int getRecorderId() {
         if (!recorderIdLoaded) {
-            // With nothing stored, the recorder id defaults to 3.
-            recorderId = prefs.getInt("RecorderId", 3);
+            // With nothing stored, or with a stored value that is not a number, the recorder id
+            // defaults to 3.
+            recorderId = readStoredId("RecorderId", 3);
             recorderIdLoaded = true;
         }
         return recorderId;
@@ -84,4 +85,22 @@
             }
         }
     }
+
+    /*
+     * Reads an id stored as an int under key. SharedPreferences.getInt throws
+     * ClassCastException when the key holds another type; a stored Long, Float or other Number
+     * is narrowed to int instead, and any other value falls back to defaultValue, so one bad
+     * entry does not make every read fail.
+     */
+    private static int readStoredId(String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            return defaultValue;
+        }
+    }
 }
